Decoding streaming data fails outright whenever the "formats" element is absent from the input. The field is already nullable, and encoding writes an explicit null for it, yet a structure that simply leaves it out is rejected as a missing field. Some player responses omit the progressive formats list and carry only adaptive formats. Such a response should be decodable, with formats null, when the caller asks for it. I want an opt-in lenient serializer, reachable as StreamingDataSerializer.LENIENT or by passing a flag to the constructor. The default behaviour, and every existing use of INSTANCE, must stay strict and unchanged.

Right now deserialize keeps a bit mask called seen. Bit 1 means formats arrived, bit 2 means adaptiveFormats arrived and bit 4 means expiresInSeconds arrived. After the loop ends it passes that mask straight to the PlayerResponse.StreamingData constructor. From how PlayerResponse uses the descriptor, I know that constructor calls throwMissingFieldException(seen, 7, descriptor) when the mask is not complete. So all three elements are required on the way in, even though formats is declared nullable everywhere else in this class.

That creates a mismatch. serialize sends formats through encodeNullableSerializableElement, and childSerializers wraps formats with getNullable. A null formats is therefore a legal value. The only way to get one back today, though, is for the input to contain an explicit null under the formats key. Input that leaves the key out entirely says the same thing in practice: there are no progressive formats. The decoder still rejects it. For a client reading player responses, where the progressive list can plausibly be left out, this is the part that gets in the way.

I want to keep strict decoding as the default. INSTANCE is what the player response serializer uses for its streamingData element, both for encoding and decoding. Changing its behaviour would quietly change what every existing caller accepts. So the new behaviour is opt-in. There is a boolean field, missingFormatsAsNull, set through a new constructor. There is also a ready-made LENIENT instance next to INSTANCE. The class currently has only the implicit public no-argument constructor, so I add an explicit one that delegates with false. Anyone who writes new StreamingDataSerializer() keeps getting the strict serializer.

The code itself suggests another way: mark formats as optional in the descriptor by calling addElement("formats", true). I reject it for two reasons. The descriptor is a shared static that INSTANCE also uses, so changing it would alter the described shape for strict callers too. The missing-field check also sits in the constructor and is driven by the mask, not by the optional flag, so flipping the flag alone would not stop the exception. A second descriptor for the lenient instance would duplicate the name and element list for no gain. The fix belongs where the decision is made, in the mask handed to the constructor.

So after the loop, and after endStructure, the lenient path checks whether bit 1 is clear. If it is, it sets the bit. The formats local starts as null and is only assigned in case 0, so it is already null when the element never arrived. Setting the bit just tells the constructor to accept that null as if it had been read. adaptiveFormats and expiresInSeconds are not touched. Their bits still come only from actually reading them, so leaving either out still ends in the missing-field error.

Here is a concrete example: input with only adaptiveFormats and expiresInSeconds. The existing comment already gives this case: seen ends at 6. With INSTANCE, 6 goes to the constructor, which reports formats as the missing field. With LENIENT, the check sees that (6 & 1) is 0 and raises seen to 7. The constructor then builds a StreamingData with formats null, the decoded adaptiveFormats list and the expiresInSeconds string.

A second example is input with formats and expiresInSeconds but no adaptiveFormats. Here seen is 5 under both instances. Bit 1 is already set, so the lenient check does nothing. The constructor gets 5 and reports the missing adaptiveFormats exactly as before. An input with an explicit null for formats gives seen 7 in both modes, as it always has.

Both instances share the one descriptor. The descriptor was built with the strict serializer as its generated serializer, and it uses that only for childSerializers and typeParametersSerializers. Those return the same values for both instances, so sharing is harmless. getDescriptor returns the same object for both, which also means formats encoding and any descriptor-based tooling see no difference. The static block now assigns LENIENT right after INSTANCE. The descriptor setup and its comment about the element count stay as they are.

serialize needs no change. It already writes formats as a nullable element, and the lenient option concerns only what is accepted on input. The wire format written by either instance is identical. A value decoded by LENIENT with formats null re-encodes with an explicit null under formats, which either instance can then read back. The switch statement also stays as it is: unknown indices still throw UnknownFieldException, and a repeated key still keeps the last value read.

I also add a small isMissingFormatsAsNull accessor, so code holding a serializer can tell which mode it has without comparing against the static instances. The class header comment currently describes all three elements as required with no exception, so it and the Javadoc both need a sentence about the lenient mode. The comment just before the constructor call needs a small rewording, because with LENIENT an element that never arrived is no longer always reported as missing.

There is one limit to state. Decoding a whole PlayerResponse still goes through INSTANCE for streamingData, so a response missing formats still fails at that level. LENIENT helps callers that decode StreamingData directly, or that build their own outer serializer around it. Wiring it into the player response serializer would be a separate decision in that class, and it probably deserves its own option there.

A test should pin down four cases. First, decoding input without formats through LENIENT gives formats null and the other two fields intact. Second, the same input through INSTANCE still throws a missing-field exception naming formats. Third, missing adaptiveFormats or expiresInSeconds still throws under LENIENT. Fourth, an explicit null or a present formats list decodes the same under both instances. One more check would cover the constructor flag and the accessor: new StreamingDataSerializer() should report false and LENIENT should report true.

@@ -4,7 +4,9 @@
  * 2. The list elements use the serializers in PlayerResponse.StreamingData.childSerializers, and
  * formats alone takes the nullable path. expiresInSeconds is written and read as a plain string.
  * deserialize gathers the three values and a bit mask of which arrived, then passes them to the
- * StreamingData constructor.
+ * StreamingData constructor. INSTANCE rejects a structure without formats as a missing field;
+ * LENIENT, or an instance built with missingFormatsAsNull set, decodes an absent formats as null.
+ * adaptiveFormats and expiresInSeconds stay required in both modes.
  */
 package com.torsanix.innertube.models.response;
 
@@ -23,14 +25,25 @@
 
 /**
  * Serializer for PlayerResponse.StreamingData: formats (may be null), adaptiveFormats, expiresInSeconds.
+ * Optionally treats an absent formats element as null instead of a missing field.
  */
 public final class StreamingDataSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final StreamingDataSerializer INSTANCE;
+    /**
+     * Same as INSTANCE, except that a structure without a formats element decodes with formats
+     * set to null instead of failing as a missing field.
+     */
+    public static final StreamingDataSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, an absent formats element counts as an explicit null.
+    private final boolean missingFormatsAsNull;
 
     static {
         StreamingDataSerializer serializer = new StreamingDataSerializer();
         INSTANCE = serializer;
+        // LENIENT shares the descriptor below; only its decoding of a missing formats differs.
+        LENIENT = new StreamingDataSerializer(true);
         // The count 3 must equal the addElement calls below, whose order sets the indices 0 to 2
         // used throughout.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.PlayerResponse.StreamingData", serializer, 3);
@@ -38,6 +51,18 @@
         desc.addElement("adaptiveFormats", false);
         desc.addElement("expiresInSeconds", false);
         descriptor = desc;
+    }
+
+    public StreamingDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param missingFormatsAsNull whether a missing formats element decodes as null rather than
+     *     being reported as missing; adaptiveFormats and expiresInSeconds stay required either way
+     */
+    public StreamingDataSerializer(boolean missingFormatsAsNull) {
+        this.missingFormatsAsNull = missingFormatsAsNull;
     }
 
     @Override
@@ -108,9 +133,21 @@
             }
         }
         input.endStructure(desc);
+        // formats is the one nullable element, so when this serializer is lenient an absent
+        // formats is treated as if null had been read for it.
+        if (missingFormatsAsNull && (seen & 1) == 0) {
+            seen |= 1;
+        }
         // Elements that never arrived are still null here, and seen tells the constructor which
-        // they are.
+        // of them are missing.
         return new PlayerResponse.StreamingData(seen, formats, adaptiveFormats, expiresInSeconds);
+    }
+
+    /**
+     * Returns whether this serializer decodes a missing formats element as null.
+     */
+    public boolean isMissingFormatsAsNull() {
+        return missingFormatsAsNull;
     }
 
     @Override
